The node store tests only pin down what happens when refreshing a single node fails, and even there they ignore which node was asked for. A store that refreshed the wrong node would pass, and so would one that left an error or the refreshing state behind after a refresh that went well. Nothing checks either that a node whose refresh fails still gets marked as seen. Please cover the successful refresh, including that it reports no error, and tighten the failing case on both points. The existing checks must stay as strict as they are.

The header comment describes the failing refresh in detail: it ends the refreshing state, keeps the error in the state and sends it as an event. It says nothing about a refresh that succeeds. The fake Repo is already able to play that part, because refreshNode emits Unit once when failure is null, so the missing piece is a test that calls refreshState against such a Repo and looks at the result.

The second gap is in the fake itself. refreshNode receives an id and never uses it: the flow throws failure when there is one and otherwise emits. The batch method does better, since refreshed holds each collection of ids. So the single-node path can only tell a test that something was refreshed, never what. If the store opened for n2 asked for n9 instead, the fake would throw the same IOException, and the state and event assertions in the failing test would all hold.

I want the fake to record the id in the same plain way as it records batches, with a list named collected. The recording belongs inside the flow builder, ahead of the throw. A flow is cold, so calling refreshNode does nothing by itself; adding the id in the body means an entry appears only when somebody really collects the flow. Recording outside the builder would also accept a store that builds the flow and drops it. Putting it before the throw matters as well, because otherwise the failing case would leave the list empty.

With that in place, the failing test for n2 can state that the set of collected ids is exactly n2. Today that question has no answer in the fake; with the new recording, a correct store gives a set holding only n2, and a store that asks for n9 gives a set holding n9 and fails the test. I compare sets and not lists on purpose. The tests should pin which node is refreshed here, while the number of single-node flows that opening a store might collect on its own is a separate matter, which I do not want to fix by accident. An empty set still fails, so the check cannot pass vacuously.

The third gap is the mark-as-seen request for a node whose refresh fails. A reader who opens a node while offline has still opened it, and the header already ties the request to opening, not to the outcome of a refresh. The test for n1 verifies that request with a Repo that has no failure. The failing test should verify it for n2, so that nobody later makes the marking depend on a successful load without noticing.

The code that reads those requests is currently local to the n1 test: it takes the workSpecDao, defines pending, polls, and then counts. Copying some fifteen lines into a second test would be the quick way, but the polling and the executor detour are subtle enough that two copies would drift apart. I prefer to lift them into two private functions of the test class. pendingTasks returns the pending_tasks lists of all requests tagged with MarkAsSeenWorker, and countMarks waits for one that belongs to a given uid and returns how many there are.

The lifting must not weaken the n1 check. It would be tempting to return from countMarks as soon as a match turns up, but the present loop does something slightly different. return@repeat only ends the current round, so the remaining rounds still query the database without sleeping, and the count is taken after all of them. That gives a late duplicate a little time to show up. I keep the loop and the final count as they are and only turn the literal n1 into a parameter.

Some values show that the result is the same. If the requests are n1 alone, the present lines count 1 and countMarks for n1 returns 1. If the store enqueues n1 twice, both give 2 and the assertion against 1 fails. If the only request holds n1 and n2 together, neither form counts it, because the comparison is with a list of exactly one id; the loop then sleeps in every round and the count is 0. Requests for other nodes are ignored in both forms, which is what the remark about the one WorkManager per process asks for.

The spec is read on the executor thread today, through executor.submit, and pendingTasks keeps that. It probably avoids the work database's restriction on main-thread queries, so I do not want to simplify it away. Since executor is a field of the test class, the helper can reach it without an extra parameter. It does need the WorkManager as a parameter, and so the failing test has to hold on to the instance which it now creates inline in the NodeStore call. The same goes for its Repo, because the test needs it again to read collected.

The successful case gets its own test with the id n3. It opens a store with a plain Repo, waits for the uid as the other tests do, and calls refreshState directly with the store's own holder. Then isRefreshing must be false, loadingError must be null, and the collected ids must be exactly n3. I read the state immediately after the call, because the failing test already relies on the outcome being recorded when refreshState returns.

Checking that no event is sent needs more care, because absence can only be observed by waiting. The failing test starts reading events after refreshState has returned and still receives the failure, so an event is evidently kept for a later reader. A wrongly sent event would therefore be waiting already, and 200 ms of withTimeoutOrNull is plenty. It returns null when nothing arrives, and assertNull expresses that directly. withTimeout would throw instead, and the test would have to catch the exception in order to succeed.

I considered one more case, a refresh that succeeds after an earlier one failed, with the stored error going away. It is tempting, but it is not stated anywhere in the header whether the error is meant to be cleared, so that has to be settled in the store before a test can demand it. The new test starts from a store with no earlier direct failure and makes no claim about recovery. For the same reason I leave failure as a fixed constructor value of Repo.

What is left is keeping the comments true. The Repo comment has to mention the recorded ids, and that they are recorded on collection. The header should gain the rule for a succeeding refresh and the point that a failing refresh does not keep a node from counting as seen. The remarks on counting and polling move along with the code they explain. Two imports are needed, assertNull and withTimeoutOrNull, both from libraries these tests already use.

@@ -2,7 +2,8 @@
  * Drives NodeStore with a recording fake repository and a WorkManager that runs on one
  * single-thread executor. Opening a store asks for one refresh of its node and enqueues a
  * mark-as-seen request carrying the node's id. A failing refresh ends the refreshing state, keeps
- * the error in the state and sends it as an event.
+ * the error in the state and sends it as an event. A succeeding refresh ends the refreshing state
+ * too, keeps no error and sends no event. A node counts as seen even when its refresh fails.
  */
 package app.node3
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NodeStoreTest {
     /**
-     * Records each refreshNodes batch. refreshNode throws the given failure when one is set and
-     * otherwise emits once. Every id gets NodeLoadState(null).
+     * Records each refreshNodes batch, and the id of each refreshNode flow when it is collected.
+     * That flow then throws the given failure when one is set and otherwise emits once. Every id
+     * gets NodeLoadState(null).
      */
     private class Repo(val failure: Exception? = null) : NodeRepo {
         val refreshed = mutableListOf<Collection<NodeId>>()
+        val collected = mutableListOf<NodeId>()
         override suspend fun refreshNodes(nodeIds: Collection<NodeId>, seriesInsightsLimit: Int, profilePublicationsLimit: Int) {
             refreshed += nodeIds
         }
         override fun refreshNode(id: NodeId, seriesInsightsLimit: Int, profilePublicationsLimit: Int): Flow<*> = flow {
+            collected += id
             failure?.let { throw it }
             emit(Unit)
         }
@@ -72,6 +78,33 @@
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    /**
+     * Reads each mark-as-seen request's spec from the work database on the executor thread and
+     * returns their pending_tasks arrays as lists.
+     */
+    private fun pendingTasks(workManager: WorkManager): List<List<String>> {
+        val dao = (workManager as WorkManagerImpl).workDatabase.workSpecDao()
+        return workManager.getWorkInfosByTag(MarkAsSeenWorker::class.java.name).get().map { info ->
+            executor.submit<WorkSpec?> { dao.getWorkSpec(info.id.toString()) }.get()!!.input.getStringArray("pending_tasks")!!.toList()
+        }
+    }
+
+    /**
+     * Waits for a mark-as-seen request that holds exactly [uid] and returns how many there are.
+     * The process's one WorkManager may hold other tests' requests: only this node's count.
+     */
+    private fun countMarks(workManager: WorkManager, uid: String): Int {
+        // Waits about 2 seconds at most. The 10 ms sleep runs only while no request matches, so
+        // once one appears the remaining rounds pass straight through.
+        repeat(200) {
+            if (listOf(uid) in pendingTasks(workManager)) return@repeat
+            Thread.sleep(10)
+        }
+        // Counting the matches, rather than only checking that one exists, lets a test catch a
+        // second request for the same node.
+        return pendingTasks(workManager).count { it == listOf(uid) }
+    }
+
     @Test
     fun openedNodeIsRefreshedWhenStaleAndMarkedAsSeen() = runBlocking {
         val workManager = workManager()
@@ -84,22 +117,7 @@
         withTimeout(5_000) { store.state.first { (it as SyncState).uid == "n1" } }
         assertEquals(listOf(listOf(NodeId.Content("n1"))), repo.refreshed.map { it.toList() })
 
-        // The process's one WorkManager may hold other tests' requests: only this node's count.
-        val dao = (workManager as WorkManagerImpl).workDatabase.workSpecDao()
-        // Reads each tagged request's spec from the work database on the executor thread and
-        // returns its pending_tasks array as a list.
-        fun pending() = workManager.getWorkInfosByTag(MarkAsSeenWorker::class.java.name).get().map { info ->
-            executor.submit<WorkSpec?> { dao.getWorkSpec(info.id.toString()) }.get()!!.input.getStringArray("pending_tasks")!!.toList()
-        }
-        // Waits about 2 seconds at most. The 10 ms sleep runs only while no request holds exactly
-        // [n1], so once one appears the remaining rounds pass straight through.
-        repeat(200) {
-            if (listOf("n1") in pending()) return@repeat
-            Thread.sleep(10)
-        }
-        // Counting the matches, rather than only checking that one exists, catches a second
-        // request for the same node.
-        assertEquals(1, pending().count { it == listOf("n1") })
+        assertEquals(1, countMarks(workManager, "n1"))
         scope.cancel()
     }
 
@@ -107,7 +125,9 @@
     fun failedRefreshIsReportedAndEndsTheRefreshingState() = runBlocking {
         val failure = IOException("offline")
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val store = NodeStore(NodeId.Content("n2"), scope, Repo(failure), WorkManagerHolder(workManager()))
+        val workManager = workManager()
+        val repo = Repo(failure)
+        val store = NodeStore(NodeId.Content("n2"), scope, repo, WorkManagerHolder(workManager))
         withTimeout(5_000) { store.state.first { (it as SyncState).uid == "n2" } }
 
         // refreshState is called directly with the store's own holder and meets the repo's
@@ -118,6 +138,27 @@
         assertFalse(state.isRefreshing)
         assertEquals(failure, state.loadingError)
         assertEquals(failure, withTimeout(5_000) { store.events.first() })
+        // The failure must come from refreshing this node and no other.
+        assertEquals(setOf(NodeId.Content("n2")), repo.collected.toSet())
+        // Opening the node marks it as seen, whatever becomes of its refresh.
+        assertEquals(1, countMarks(workManager, "n2"))
+        scope.cancel()
+    }
+
+    @Test
+    fun successfulRefreshKeepsNoErrorAndSendsNoEvent() = runBlocking {
+        val repo = Repo()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val store = NodeStore(NodeId.Content("n3"), scope, repo, WorkManagerHolder(workManager()))
+        withTimeout(5_000) { store.state.first { (it as SyncState).uid == "n3" } }
+
+        store.refreshState(store.stateHolder)
+        val state = store.state.value as SyncState
+        assertFalse(state.isRefreshing)
+        assertNull(state.loadingError)
+        assertEquals(setOf(NodeId.Content("n3")), repo.collected.toSet())
+        // An event sent during the call is kept for a later reader, so a short wait would see it.
+        assertNull(withTimeoutOrNull(200) { store.events.first() })
         scope.cancel()
     }
 }
